Tapping by text in the test helper can miss what the user would tap. It may pick a hidden view that carries the same text, it does not choose an option in a list dialog, and it passes quietly when nothing under the text can be tapped. It should act on the visible text, choose the list option, and fail clearly when no tap is possible, so that tests fail at the real cause.

The `tap` overload that takes a root and a text promises to tap the view that shows the text, "a dialog's option, a tab", or its clickable parent. Its inner `find` compares only `view.text` with the text and never looks at visibility, so the first match in child order wins even if it is `GONE` or sits in a hidden container. After that, the loop climbs while the view is not clickable and its parent is a `View`, and whatever it ends on goes to `tap(view)`.

The climb goes wrong in two ways. An `AbsListView` makes itself clickable when it is constructed, while a plain text row in it is not clickable. The loop therefore stops at the list, and a plain click on a list does not reach its `OnItemClickListener`, so the option is never chosen. The other case is a text with no clickable ancestor at all: the loop ends on the topmost view, which is then tapped to no effect, and the test fails later at some unrelated wait.

Take a root whose first child is a `GONE` button "Next" and whose second child is a visible button "Next". Today `find` returns the first button; with the visibility check it returns the second. For a `ListView` dialog with the rows "Camera" and "Gallery", tapping "Gallery" today clicks the list itself. With the new loop, the row's parent is recognised as an `AbsListView`, and `performItemClick` gets the row, position 1 and the item's id, which is what the dialog's listener expects.

I check `visibility` on each view during the descent instead of calling `isShown` on the match. The descent then skips a hidden container together with everything in it, and the result does not depend on how the root itself is attached. I match `AbsListView` and not the wider `AdapterView`, because a `Spinner` is also an `AdapterView`, and a tap on its selected text should open it through an ordinary click rather than an item click. The clickable check still comes first, so a button inside a row is tapped itself and the row is not chosen. The climb may still go above the root, as it does now, because the clickable parent can lie there.

Callers will notice two stricter outcomes. A text that exists only in hidden views now gives the existing "no … on the screen" error, and a text with nothing clickable above it gives a new `AssertionError` that says so. The registration test, which taps "Goods for my business" in the survey's view, should keep working, since that option is probably visible and clickable; this still has to be checked by running it. Tests for the helper should pin down the hidden duplicate, the second row of a list dialog with the position its listener receives, a button inside a row, and a plain label that takes no tap.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -42,16 +43,33 @@
         Start.settle()
     }
 
-    /** Taps the view that shows the text (a dialog's option, a tab), or its clickable parent. */
+    /**
+     * Taps the visible view that shows the text (a dialog's option, a tab), or its clickable parent.
+     * A row of a list that takes no click of its own is chosen in the list, as a touch on it does.
+     */
     fun tap(root: View, text: String) {
         fun find(view: View): View? = when {
+            // The user sees neither a hidden view nor anything inside it.
+            view.visibility != View.VISIBLE -> null
             view is TextView && view.text.toString() == text -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
         var view = find(root) ?: throw AssertionError("no \"$text\" on the screen")
-        while (!view.isClickable && view.parent is View) view = view.parent as View
+        while (!view.isClickable) {
+            val parent = view.parent
+            // The list is clickable itself, but a click on it chooses no row.
+            if (parent is AbsListView) return choose(parent, view)
+            view = parent as? View ?: throw AssertionError("\"$text\" is on the screen, but nothing there takes a tap")
+        }
         tap(view)
+    }
+
+    /** Chooses the row, a direct child of the list, so that the list's item listener hears of it. */
+    private fun choose(list: AbsListView, row: View) {
+        val position = list.getPositionForView(row)
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        Start.settle()
     }
 
     /** A remote flag switched as a tester does in the test build: the dev menu's override storage. */
